Layers can be pushed onto the manager, but it offers no way to take the top one off again. Code in the module should be able to close the top layer and have focus return to the layer below. The result should say whether anything closed, and a running attach must not be disturbed.

The manager holds a queue in pendingLayers, the focused layer in currentLayer and an attaching flag that marks a running attach. A push either queues the new layer or attaches it at once. There is no counterpart for the top of the stack. A caller who closes a layer directly leaves this bookkeeping behind: currentLayer still points at the closed layer, and nothing here hands focus to the one underneath.

I want one operation that does all of it: close the top layer, take it out of layers, allow focus on the new top and record that layer as current. The last step matters because a later push takes focus away from whatever currentLayer holds. If that were still the closed layer, the layer below would keep its focus under the new one. I limit this to the top layer. Removing from the middle would raise further questions about queued layers, and nothing here needs that yet.

The delicate case is an attach in flight. The chain moves on through the callback given to attachLayer, and a layer closed too early may never report back, which would leave attaching set and later pushes waiting. Refusing is simpler and safer than trying to repair the queue, so the call returns false and touches nothing. An empty stack also gives false. The comment on attaching has to mention this second effect of the flag.

Take A and B, both attached, with currentLayer at B. Today the only step on offer is another push, so B stays in layers. With the new operation B is closed, layers holds only A, A is allowed focus, currentLayer is A and the result is true. A second call closes A, leaves currentLayer null and returns true; a third returns false. If B is still attaching, the result is false and both layers stay. Tests should pin down these cases, plus a push after a close, where A must lose focus.

@@ -20,7 +20,7 @@
     private var currentLayer: IUILayer? = null
     /**
      * Set from the start of an attach until attachNext finds the queue empty. While it is set,
-     * pushLayer only queues the new layer.
+     * pushLayer only queues the new layer and closeTopLayer refuses to close anything.
      */
     private var attaching = false
     var attachListener: ILayerManager.IOnAttachListener? = null
@@ -44,6 +44,23 @@
             pendingLayers.addAll(removeLayers)
             attachLayer(layer) { attachNext(layer) }
         }
+    }
+
+    /**
+     * Closes the top layer, takes it off the stack and gives focus to the layer below it. Returns
+     * false and changes nothing while an attach is running or when there are no layers.
+     */
+    internal fun closeTopLayer(): Boolean {
+        // A layer closed during its attach may never report onAttached, which would stall the queue.
+        if (attaching) return false
+        val top = layers.lastOrNull() ?: return false
+        top.close()
+        layers.remove(top)
+        // A later push takes focus away from currentLayer, so it must not stay at the closed layer.
+        val below = layers.lastOrNull()
+        below?.allowFocus()
+        currentLayer = below
+        return true
     }
 
     // Input this layer does not handle is passed on to the layer below it.
